The cookie screen's click handling is hard to follow. Everything that opens the cookie and shows the fortune is written inline, three anonymous classes deep inside the view setup. The notification cancel sits in the middle of `onCreate`, and it reads through a separate context field that only mirrors the activity. Four lifecycle overrides do nothing except call `super`. The screen should behave exactly as it does now: same delay, same resource lookup, same exceptions, same notification handling. Each step should be readable on its own, so the fortune lookup and the opening sequence can be understood and tested separately.

The activity does three things, and all of them are tangled together. In `onCreate` it reads two extras and cancels a notification when `notify_id` is not -1. It does that through a `context` field that is assigned `this` at the start of `onCreate`. After binding, it wires the closed-cookie layout to a click listener. That listener stops the animation, swaps the visibility of the two layouts, builds a main-looper `Handler` and posts an anonymous `Runnable`. Inside the `Runnable` it sets the open image, builds a resource name from `luckyIndex`, resolves it with `getIdentifier` and sets the text. Getting to the line that decides what the user reads takes four levels of nesting: the listener, `onClick`, the `Runnable` and `run`.

The `context` field is plain redundancy. It holds the activity itself and is used exactly once, for `getSystemService`, which the activity can call directly. Keeping a field that aliases `this` suggests to a reader that the value might differ from the activity somewhere. It never does, so I drop the field and call `getSystemService(NOTIFICATION_SERVICE)` on the activity. The `Context` import stays, because the bind call still uses `Context.BIND_AUTO_CREATE`.

The cancel itself moves into a small private method taking the id, with the same `!= -1` guard. `onCreate` then reads as a sequence: window feature, content view, read extras, cancel the notification, bind. The -1 convention still lives in the guard and in the existing comment about both extras defaulting to -1. That comment stays true, because a missing `notify_id` still skips the cancel.

The four overrides `onStart`, `onResume`, `onPause` and `onStop` each contain only the call to `super`. An override that only delegates is equivalent to no override, so removing them changes nothing at runtime. The Robolectric test in the service tests drives the activity through `setup()`, which runs create, start and resume. Those calls now go straight to the `Activity` implementations, as they effectively did before. I put the new cancel helper where those empty methods stood, just above `onDestroy`.

For the click path, I split the inline logic into three private methods, each with one job. The first opens the cookie: it stops the animation, hides the unchecked layout, shows the checked layout and schedules the reveal after 500 ms on the main looper. The second is the reveal itself: it sets the open-cookie drawable and puts the fortune into `luckyText`. The third takes an index and returns the fortune string, by building the `arky_lucky_` name, resolving it through `getIdentifier` with type "string" and the package name, and calling `getString`. The anonymous listener's `onClick` shrinks to one call, and the posted `Runnable` shrinks to one call.

I keep the anonymous `View.OnClickListener` and `Runnable` rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want this cleanup to depend on the project's language level. I also considered having the activity implement `View.OnClickListener` and switch on the view id for both layouts. That adds a dispatch step and moves the two behaviours further apart, and the back-press listener is already a single line. Keeping a `Handler` in a field would change when it is created and how long it lives, which is not what this cleanup is about, so the handler is still created per click, as now.

Order matters in the reveal. Today `checkIcon.setImageResource` runs before the identifier lookup, so an unknown index still swaps the image and then throws from `getString`. In the new reveal method the image is set first, and the text is computed inside the `setText` argument. So the image swap still happens before any exception, and the exception still propagates out of `run` on the main thread, as it does now. I am not adding a fallback for a 0 identifier. That would be a behaviour change, and the existing comment documents the throw, so I move that comment onto the lookup method rather than soften it.

The comment about `animation` being assigned at the end of `initViews`, before any click can arrive, moves with `animation.stop()` into the open method. It stays true: the open method is reached only through the listener that `initViews` installs, and that happens in the same pass that assigns `animation`. The comment about the 500 ms delay is folded into a short header comment on the open method, which states the delay and what follows it.

Example, `lucky_index` = 3 with no `notify_id`. Currently `luckyIndex` is 3 and `notifyId` is -1, so the cancel is skipped. After a tap and 500 ms, the name "arky_lucky_3" is resolved and its text shown. Under the new code the helper gets -1 and does nothing, and the lookup method gets 3, builds "arky_lucky_3" and returns the same string. `luckyText` ends up with identical content.

Example, `notify_id` = 7 and no `lucky_index`. Currently `cancel(7)` runs through the context alias, and after tapping the lookup uses "arky_lucky_-1". If no such string exists, `getIdentifier` gives 0 and `getString(0)` throws after the image has changed. Under the new code `cancel(7)` runs from the helper on the activity's own system service. The lookup method builds "arky_lucky_-1", gets 0 and throws from `getString` at the same point in the sequence.

I pass `luckyIndex` to the lookup method as a parameter instead of reading the field inside it. That keeps the method a pure mapping from index to text, apart from resource access, which is the piece most worth testing on its own. The reveal method passes the field, so what is read and when is unchanged. The value is read at reveal time, 500 ms after the tap, as the `Runnable` reads it today.

Nothing outside the class depends on these members. The service starts the activity with an intent to `ArkyLucky.class`, and the test builds it by class. Both rely only on the class name and the extras, which stay as they are. All the new methods are private. The view fields, including `luckyUncheckText`, stay, since this work is about structure only. `initViews` keeps assigning views and starting the animation in the same order, and the `checkLayout` listener still calls `onBackPressed`.

A test should pin the behaviour that this restructuring must not move. Build the activity with a `lucky_index` for which a string exists, click `uncheck_layout`, and check that `uncheck_layout` is invisible and `check_layout` visible straight away. Advance the main looper by 500 ms and check that `lucky_cookie_text` holds that string. A second case with a `notify_id` should check that the notification manager no longer holds that id after creation. A third, with an index that has no string, should confirm the reveal still throws once the looper runs.

The result has the same statements in the same order. They are just grouped into named steps. The only things gone are the alias field and four overrides that did nothing, so no caller or saved state sees a difference.

@@ -29,7 +29,6 @@
 public class ArkyLucky extends Activity {
 	private BPointService.LocalBinder service;
 	
-	private Context context;
 	private AnimationDrawable animation;
 	private int notifyId;
 	private int luckyIndex;
@@ -42,8 +41,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		context = this;
-		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.arky_lucky_cookie);
 		
@@ -52,33 +49,17 @@
 		// lucky_index leads to looking up "arky_lucky_-1".
 		luckyIndex = intent.getIntExtra("lucky_index", -1);	
 		notifyId = intent.getIntExtra("notify_id", -1);
-		if(notifyId != -1) {
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.cancel(notifyId);
-		}
+		cancelNotification(notifyId);
 		
     	Intent i = new Intent(this, BPointService.class);
         bindService(i, connection, Context.BIND_AUTO_CREATE);		
 	}
  
-	@Override
-	protected void onStart() {
-		super.onStart();		
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();		
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();		
+	private void cancelNotification(int id) {
+		if(id != -1) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
 	}
 	
 	@Override
@@ -111,27 +92,7 @@
     	uncheckLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// animation is assigned at the end of initViews, before any click can arrive.
-				animation.stop();
-				uncheckLayout.setVisibility(View.INVISIBLE);
-				checkLayout.setVisibility(View.VISIBLE);
-				// After 500 ms on the main thread, the open image and the fortune text replace the
-				// closed state.
-				Handler handler = new Handler(Looper.getMainLooper());
-			    handler.postDelayed(new Runnable() {
-			        @Override
-			        public void run() {
-						checkIcon.setImageResource(R.drawable.arky_image_lucky_cookie_open_2);
-						
-						// Example: lucky_index 3 gives the resource name "arky_lucky_3";
-						// getIdentifier returns 0 when no such string exists, and getString then
-						// throws.
-						String stringId = "arky_lucky_" + luckyIndex;
-						
-						int stringRes = getResources().getIdentifier(stringId, "string", getPackageName());
-						luckyText.setText(getString(stringRes));				        	
-			        }
-			    }, 500);
+				openCookie();
 			} 		        	
     	});
 		
@@ -146,4 +107,34 @@
 		animation = (AnimationDrawable) uncheckIcon.getDrawable();
 		animation.start();    	
     }
+
+    // Swaps the closed cookie for the open one; after 500 ms on the main thread, the open image
+    // and the fortune text replace the closed state.
+    private void openCookie() {
+		// animation is assigned at the end of initViews, before any click can arrive.
+		animation.stop();
+		uncheckLayout.setVisibility(View.INVISIBLE);
+		checkLayout.setVisibility(View.VISIBLE);
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				revealFortune();
+			}
+		}, 500);
+    }
+
+    private void revealFortune() {
+		checkIcon.setImageResource(R.drawable.arky_image_lucky_cookie_open_2);
+		luckyText.setText(getLuckyText(luckyIndex));
+    }
+
+    // Example: lucky_index 3 gives the resource name "arky_lucky_3";
+    // getIdentifier returns 0 when no such string exists, and getString then
+    // throws.
+    private String getLuckyText(int index) {
+		String stringId = "arky_lucky_" + index;
+		int stringRes = getResources().getIdentifier(stringId, "string", getPackageName());
+		return getString(stringRes);
+    }
 }
